Pictures squeezed to a kilobyte limit for sharing can still come out over it. Sizes are compared in whole kilobytes, which ignores up to 1023 extra bytes. Pictures too large even at the lowest quality are returned oversized. Share channels with hard size caps can then reject them.

Today `jpegWithin` encodes at quality 100 and steps down by 10 while `out.size() / 1024 > maxKb && quality > 10`. There are two ways the result can exceed the limit. First, the integer division truncates. With maxKb 32, an encoding of 33000 bytes gives 33000 / 1024 = 32, which is not greater than 32, so it is accepted at quality 100 even though 32 KB is 32768 bytes. Second, once quality reaches 10 the loop stops whatever the size is. A large picture therefore comes back well over maxKb, and `compressBmpFromBmp` and `compressBmpSize` both promise otherwise.

I want to compare bytes against `maxKb * 1024L` directly. The long avoids overflow for large limits. When the lowest quality still does not fit, I halve the picture's width and height with `Bitmap.createScaledBitmap` and try again. That call is already used in the file for scaling. Each new size starts again from quality 100, so the result is the best quality at the largest size that fits, which matches the doc comment. Lowering quality below 10 would be the obvious alternative, but JPEG at such levels degrades badly while saving little. Shrinking the pixel count reduces the size far more reliably.

The loop has to end even when nothing can fit, for example when maxKb is 0 or negative. I stop once the picture is down to 1×1 and return what I have, so the call still returns data as it does today. Each side is kept at least 1 with `Math.max(1, ...)`. The intermediate bitmaps are created here, so I recycle them once they are replaced. The caller's own bitmap is never recycled. Callers still get a decoded Bitmap back, so their code is unaffected. They may now receive a smaller bitmap than they passed in when the limit demands it. The doc comment on `compressBmpFromBmp` needs to say so.

A test should check an encoding just over maxKb * 1024 bytes. Under the current lines it is accepted at quality 100. Under the new lines it is reduced. A test should also feed a noisy, large bitmap with a small limit and check that the returned bytes are at most maxKb * 1024 and the dimensions are halved. Finally, maxKb 0 must still return a non-null tiny picture.

@@ -36,7 +36,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The picture re-encoded as JPEG at the best quality that fits in maxKb kilobytes. */
+    /**
+     * The picture re-encoded as JPEG at the best quality that fits in maxKb kilobytes,
+     * halving its size as often as needed when even the lowest quality is too large.
+     */
     public static Bitmap compressBmpFromBmp(Bitmap bmp, int maxKb) {
         byte[] data = jpegWithin(bmp, maxKb);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -58,14 +61,31 @@
     }
 
     private static byte[] jpegWithin(Bitmap bmp, int maxKb) {
+        long limit = maxKb * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
+        Bitmap current = bmp;
+        while (true) {
+            int quality = 100;
             out.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > limit && quality > 10) {
+                quality -= 10;
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (out.size() <= limit || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                if (current != bmp) {
+                    current.recycle();
+                }
+                return out.toByteArray();
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
         }
-        return out.toByteArray();
     }
 }
